The settings screen tests only cover the happy path, where every cache folder exists, holds a single flat file, and the user confirms the dialog. Several ordinary situations go untested. A fresh install has nothing stored yet. A user may back out of the confirm dialog. Cached media can sit in nested subfolders. On a device login the ppt folder may never have been created. A regression in any of these would go unnoticed: a crash over missing folders, clearing without confirmation, or a half-done clear. The tests should pin down the expected behaviour for each case.

The tests today build one shape of storage and drive it. In the first test, fileIn writes a 2048-byte file straight into each folder returned by the StoragePaths fields. It also writes one into the app's cache dir and one into offpkgDir. The screen opens, the clear helper taps the row and confirms, and the assertions check that the folders are gone and the label reads "0.0B". The device-login test does the same for offpkgDir and pptDir. Every path therefore exists, every file sits one level deep, and the user always confirms.

That leaves four cases uncovered, and each rests on this screen's own job of sizing and clearing storage. First, the screen opening with nothing stored at all. Second, the user dismissing the confirm dialog instead of confirming it. Third, content in subfolders below a cache folder. Fourth, the offline clear running when the ppt folder does not exist.

For the empty case, the first test already shows that the clear-cache tap with nothing left produces a toast carrying setting_no_cache rather than a dialog. That only happens after the clearing thread has run and the label has been refreshed. A fresh install reaches the same state by another road: the screen has to size the folders while they are missing from the very start. A new test deletes every folder the clear-cache action names and empties the app's cache dir before the screen opens. It then asserts that the label reads "0.0B", that no dialog exists after the tap, and that the toast text matches. For the no-dialog check I use ShadowDialog.getLatestDialog() with assertNull. Robolectric resets the shadow state between tests, so a null here really means this tap showed nothing. That needs a new static import of assertNull.

Deleting the folders needs a recursive remove. File.delete refuses a non-empty directory, and the folders may hold leftovers, because the StoragePaths values are probably fixed paths shared across tests. I write a small helper that recurses through listFiles and then deletes the path itself. listFiles returns null for a missing path or a plain file, so the helper simply skips the recursion, and for a missing path the delete becomes a harmless no-op. I avoid java.nio.file.Files.walk: the helper is shorter, and the file already uses only the single java.nio.file.Files.write call in fileIn.

The empty test and the first test both need the list of folders the clear action removes. The first test builds that array inline. Copying it would let the two drift apart, so I move it into a helper that returns a fresh array on each call. I deliberately do not make it a static final field. The StoragePaths fields may be set while the application starts, and a field filled at class load could capture values from before that. Reading them on each call keeps the same behaviour the inline array has today.

The dismissal case matters because clearing is destructive. Cancelling the dialog, which is what the back key does, must leave every file in place and the label unchanged. The test writes one image file and one internal cache file and reads the label, which must not be "0.0B". It taps the row and calls cancel() on the latest dialog, then idles the main looper for two seconds, the same span the clear helper gives the label refresh. It then asserts that both files still exist and that the label text equals what was first shown. Calling cancel() directly works whether or not the dialog is marked cancelable, so the test does not depend on that setting. It also avoids guessing an id for a cancel button. I accept one weakness: clearing runs off the main thread, so a wrongly started clear could in principle finish after the assertions. The test cannot wait for something that should never happen, and the two seconds of looper time match what the other tests rely on.

For nested content, fileIn already creates missing parent folders. So fileIn(new File(StoragePaths.imagesDir, "a/b").getPath()) puts f.bin two folders below imagesDir without any new helper. Today imagesDir holds only imagesDir/f.bin. With the change it holds imagesDir/f.bin and imagesDir/a/b/f.bin. The existing check that each folder no longer exists would already fail if the removal stopped at the top level, since a non-empty imagesDir could not be deleted. I still add an explicit assertion that the "a" folder is gone, so a failure points at the nesting rather than at imagesDir in general. The internal cache file stays the wait condition, because the comment in that test says it is the last item removed.

For the missing ppt folder, the device-login test asserts that the ppt folder itself is removed, but it always creates that folder first. If the offline clear assumes the folder exists and stops on it, the course rows that follow would probably never be deleted. A new test removes pptDir outright, writes only an offline package file, and saves a course row with id 8. It then runs the same clear helper with the same condition, that the course query comes back empty. That condition matters here: its becoming true shows the clearing got past the missing folder. Afterwards the package file is gone, offpkgDir is still a directory, pptDir still does not exist, and the offline label reads "0.0B". These are the same checks the device-login test makes, applied to the smaller starting state.

Both device-login tests need the same preferences write: putInt of 1 under sp_login_type in sp_ek_wisdom_user_data. I move that, together with the login call, into a helper, and the existing test calls it with "10002". The key, the file name and the value stay exactly as they are, because the screen reads them. The comment explaining what the write does moves with it, reworded so it no longer says "this test". StandIn.login's signature is not in front of me, so the helper declares throws Exception just like the tests do. That way any checked exception passes through unchanged.

The toast lookup in the first test is a long cast chain through getView and tv_toast, and the empty test needs the same lookup. I move it into a small helper returning the CharSequence. The first test keeps the same assertion, comparing setting_no_cache with the toast text, so nothing about that check loosens.

Each new test logs in with its own uid: "10003" and "10004" for the normal-login cases and "10005" for the device case. This follows the existing habit of giving every test a distinct account, so no state keyed by uid can leak between them. The course id 8 likewise stays apart from the 7 used by the existing test.

The header comment currently says that files are placed in the folders before the screen opens, so the screen shows a size other than 0.0B. That is no longer true of every test, because the empty-storage test opens the screen on nothing. I reword it to say that most tests do so, and to name the edge cases now covered. The remainder of the header still holds: the clear helper is untouched and the logout test stays last.

Nothing the screen relies on changes. The preference keys, the row and label ids, the clear helper and the logout test stay as they are, and no existing check is dropped or relaxed. The only visible difference is more coverage: three new tests, plus one nested file and one extra assertion in the first test.

@@ -1,8 +1,10 @@
 /*
- * Tests the settings screen's cache clearing, privacy link and logout. Files are placed under
+ * Tests the settings screen's cache clearing, privacy link and logout. Most tests place files under
  * StoragePaths folders and the app's cache before the screen opens, so it shows a size other than
- * 0.0B. The clear helper taps a row, confirms the dialog, waits for the condition that marks the
- * clearing thread's end, and then lets the screen's 2 s finish run. The last test checks that
+ * 0.0B; the edge cases also cover nothing stored at all, a dismissed confirm dialog, files nested
+ * in subfolders and a missing ppt folder. The clear helper taps a row, confirms the dialog, waits
+ * for the condition that marks the clearing thread's end, and then lets the screen's 2 s finish
+ * run. The last test checks that
  * logging out removes the token locally and that the logout also changes the token stored on the
  * server.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,32 @@
         // counts towards the shown size.
         java.nio.file.Files.write(file.toPath(), new byte[2048]);
         return file;
+    }
+
+    /** The folders the clear-cache action is expected to remove. */
+    private static String[] clearedDirs() {
+        return new String[] {StoragePaths.packageDir, StoragePaths.imagesDir, StoragePaths.soundDir,
+                StoragePaths.videoDir, StoragePaths.tempDir};
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left as it is. */
+    private static void remove(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) remove(child);
+        file.delete();
+    }
+
+    /** Logs in and switches the user prefs to the device-login mode. */
+    private static void loginAsDevice(String uid) throws Exception {
+        StandIn.login(uid, "t");
+        // Writes 1 under sp_login_type directly in the user prefs, which puts the screen in the
+        // device-login mode.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_ek_wisdom_user_data",
+                Context.MODE_PRIVATE).edit().putInt("sp_login_type", 1).commit();
+    }
+
+    private static CharSequence toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText();
     }
 
     private static String text(SettingActivity activity, int id) {
@@ -74,10 +103,11 @@
     @Test
     public void clearCacheEmptiesTheFoldersItNamesAndKeepsOfflinePackages() throws Exception {
         StandIn.login("10001", "t");
-        String[] dirs = {StoragePaths.packageDir, StoragePaths.imagesDir, StoragePaths.soundDir,
-                StoragePaths.videoDir, StoragePaths.tempDir};
+        String[] dirs = clearedDirs();
         // One file in each folder the clear-cache action is expected to remove.
         for (String dir : dirs) fileIn(dir);
+        // A file two folders down, so the removal has to reach into subfolders as well.
+        File nested = fileIn(new File(StoragePaths.imagesDir, "a/b").getPath());
         File internal = fileIn(RuntimeEnvironment.getApplication().getCacheDir().getPath());
         // Offline packages sit outside what clear-cache removes and must survive it.
         File offline = fileIn(StoragePaths.offpkgDir);
@@ -92,23 +122,54 @@
         // Each folder is removed, not just emptied.
         for (String dir : dirs) assertFalse(dir, new File(dir).exists());
         assertFalse(internal.exists());
+        assertFalse(nested.getParentFile().getParentFile().exists());
         assertTrue(offline.exists());
         assertEquals("0.0B", text(activity, R.id.tv_cache));
 
         // With nothing left to clear, a second tap shows a toast instead of the dialog.
         activity.findViewById(R.id.ll_clear_cache).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.setting_no_cache), ((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(R.id.tv_toast)).getText());
+        assertEquals(activity.getString(R.string.setting_no_cache), toastText());
+    }
+
+    @Test
+    public void clearCacheWithNothingStoredShowsTheToastWithoutADialog() throws Exception {
+        StandIn.login("10003", "t");
+        // As on a fresh install: none of the folders exist and the app's cache is empty.
+        for (String dir : clearedDirs()) remove(new File(dir));
+        File[] cached = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+        if (cached != null) for (File file : cached) remove(file);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The size is worked out over missing folders without failing.
+        assertEquals("0.0B", text(activity, R.id.tv_cache));
+
+        activity.findViewById(R.id.ll_clear_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(R.string.setting_no_cache), toastText());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheCache() throws Exception {
+        StandIn.login("10004", "t");
+        File image = fileIn(StoragePaths.imagesDir);
+        File internal = fileIn(RuntimeEnvironment.getApplication().getCacheDir().getPath());
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String shown = text(activity, R.id.tv_cache);
+        assertNotEquals("0.0B", shown);
+
+        activity.findViewById(R.id.ll_clear_cache).performClick();
+        // Backing out of the dialog, as with the back key, must not start the clearing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(image.exists());
+        assertTrue(internal.exists());
+        assertEquals(shown, text(activity, R.id.tv_cache));
     }
 
     @Test
     public void deviceLoginClearsTheOfflinePackagesAndCannotLogOut() throws Exception {
-        StandIn.login("10002", "t");
-        // Writes 1 under sp_login_type directly in the user prefs, which puts the screen in the
-        // device-login mode this test covers.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_ek_wisdom_user_data",
-                Context.MODE_PRIVATE).edit().putInt("sp_login_type", 1).commit();
+        loginAsDevice("10002");
         File pkg = fileIn(StoragePaths.offpkgDir);
         File ppt = fileIn(StoragePaths.pptDir);
         CourseEntity course = new CourseEntity();
@@ -126,6 +187,26 @@
         assertTrue(new File(StoragePaths.offpkgDir).isDirectory());
         // The ppt folder itself is removed.
         assertFalse(ppt.getParentFile().exists());
+        assertEquals("0.0B", text(activity, R.id.tv_offline_cache));
+    }
+
+    @Test
+    public void clearingTheOfflineCacheWithoutAPptFolderStillFinishes() throws Exception {
+        loginAsDevice("10005");
+        // No ppt folder at all, so the clearing has to skip it rather than stop there.
+        remove(new File(StoragePaths.pptDir));
+        File pkg = fileIn(StoragePaths.offpkgDir);
+        CourseEntity course = new CourseEntity();
+        course.setId(8);
+        CourseDatabase.getInstance().save(course);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Waiting on the course rows, as above, shows the clearing got past the missing folder.
+        clear(activity, R.id.ll_clear_offline_cache,
+                () -> CourseDatabase.getInstance().queryAll().isEmpty());
+        assertFalse(pkg.exists());
+        assertTrue(new File(StoragePaths.offpkgDir).isDirectory());
+        assertFalse(new File(StoragePaths.pptDir).exists());
         assertEquals("0.0B", text(activity, R.id.tv_offline_cache));
     }
 
